The activity feed restarts its first-page request every time anything asks for a reload. Resume, incoming notifications, completed deletes, login and the refresh button all cancel whatever is running and start over. A burst of notifications, or a notification arriving during the resume load, throws away in-flight responses and can keep the feed spinning without a result. Each trigger also re-inflates the progress view on the refresh item. Reload requests should coalesce: a running load should finish, at most one follow-up refresh should run, and the progress indicator should not be rebuilt when it is already showing.

Today every path that wants fresh data funnels into `loadData`, and `loadData` starts with `mTasksManager.cancelAllTasks(true)` before asking the fragment for page 1 with a page size of 20. The callers are `onResume`, `onNotificationReceived`, `onSuccessfulLogin`, `onDeleteCompleted` and the `R.id.menu_refresh` branch of `onOptionsItemSelected`. Nothing records whether a request is already on its way. Every call therefore kills the current request and pays for a brand new round trip, even when the running request would have returned the same first page a moment later.

That matters most where triggers cluster. Resuming the screen because a notification was tapped is one case: the resume load starts, then the notification lands and cancels it. Several notifications in a row are another. In each case only the last request survives, so the user waits for the sum of the aborted attempts rather than for one. Under a steady stream of notifications the feed might never complete at all, because each completion gets pre-empted.

The second cost sits in `showActionBarProgress`. With `show` true it calls `setActionView(R.layout.actionbar_refresh_progress)` and `expandActionView()` unconditionally. That inflates the progress layout again, even when the item already shows it. `onDeleteStarted` turns it on, then `onDeleteCompleted` turns it on again. The refresh button and `onResume` also call it right after `loadData`. So the same item gets a freshly inflated view several times per visible refresh cycle.

My plan is to make loading stateful inside this activity. A `mLoadInProgress` flag is set when `loadData` actually hands a request to the fragment and cleared in `onDataLoaded`. While it is set, `loadData` neither cancels nor starts anything. A forced request sets `mRefreshPending`. A non-forced request is simply dropped, since the running load already delivers at least what it would. When `onDataLoaded` runs and a refresh is pending, it clears the flag and calls `loadData(true)` again. A burst of any length collapses into the running load plus exactly one follow-up.

I want the follow-up rather than just dropping forced requests. A notification that arrives after the current request was sent may describe an event the server had not yet recorded when it answered. Dropping it would show stale data, which the present code never does, because it always restarts. Queuing one more forced load keeps that freshness guarantee and caps the cost at one extra request, however many triggers arrive.

A different approach would be to keep cancelling, but debounce with a delay. I reject that because it still wastes work and adds latency to the common single-trigger case. Letting the in-flight response land and only then re-asking gives the user data as early as possible.

Where the flag is set matters. I set `mLoadInProgress` inside the `isAdded()` branch, just before `mActivityFeedListFragment.loadData(...)`. When the fragment is not added, no request starts, so no callback will ever arrive, and the flag must stay false. Setting it before the call rather than after also covers a fragment that reports back synchronously: the callback clears the flag, and it is not re-set afterwards. The `cancelAllTasks(true)` call stays on the path that really starts a load, so other tasks the manager holds are still cleared as before when nothing is loading.

In `onDataLoaded`, a pending refresh calls `loadData(true)`. If that really started a load, I return without hiding the progress and without calling `markActivityFeedItemsRead`, because the follow-up's own callback will do both. Marking read once per settled refresh, not once per intermediate response, avoids a redundant badge update and keeps the badge consistent with what is finally shown. If the follow-up could not start because the fragment is not added, the flag stays false and we fall through to hide the progress and mark read exactly as today. A fragment that completes synchronously inside that nested call would mark read twice. The fragment's load is probably asynchronous, so I accept that corner.

For the indicator, a `mProgressShown` flag makes `showActionBarProgress` act only when the requested state differs from the current one, and only when `mRefreshMenuItem` is non-null. The flag is updated inside that guarded branch, so calls made before the menu exists change nothing. The `onResume` comment about that case stays accurate. `onCreateOptionsMenu` resets the flag to false after taking `menu.getItem(0)`, because a freshly inflated item carries no action view. Without that reset, a recreated menu could be treated as already spinning and never show progress.

Two examples. First, the screen resumes and a notification arrives 300 ms into the resume load. Today the resume request is cancelled and a second one starts. The user sees data only after that second round trip, and the progress layout is inflated once. With the change, the first request completes and `onDataLoaded` sees `mRefreshPending` true and starts one forced load. The progress stays up and is inflated once. The badge is marked read once, when the second response arrives. Second, the user taps refresh three times quickly. Today that is three requests, the first two thrown away, and three inflations. With the change it is the original request plus one follow-up, and no extra inflation.

`onSuccessfulLogin` passes false. If a forced load is running when login finishes, the old code would cancel it and start a non-forced one, which is strictly less fresh. Now the request is ignored and the running load stands. `onDeleteCompleted` still calls `loadData(true)` and then `showActionBarProgress(true)`. If a load is running, the reload is queued behind it rather than replacing it. I update its Javadoc to say so, and rewrite the `loadData` Javadoc, which currently claims it always cancels and loads.

One risk is a load that never reports back. `mLoadInProgress` would then block every later load. The only other place that cancels tasks is `onDestroy`, where the activity is going away anyway. The surrounding comments state that `onDataLoaded` runs whether or not the load succeeded, so a failed request still clears the flag. If the fragment ever swallowed a callback on some error path, the feed would freeze, so that contract still has to be checked in the fragment.

A test should pin the following down. Several `loadData(true)` triggers during one in-flight load produce exactly one further fragment load after `onDataLoaded`. A `loadData(false)` during a load produces none. The badge is marked read once per settled cycle. `setActionView` with the progress layout is called once per visible spinning period, including across `onDeleteStarted` followed by `onDeleteCompleted`. After the menu is recreated, the next `showActionBarProgress(true)` inflates again. Finally, with the fragment not added, a pending refresh hides the progress instead of leaving it spinning.

@@ -31,6 +31,24 @@
 	 */
 	private MenuItem mRefreshMenuItem;
 	
+	/**
+	 * True while a first-page load started by loadData has not yet reported back through
+	 * onDataLoaded
+	 */
+	private boolean mLoadInProgress;
+	
+	/**
+	 * Set when a forced refresh is requested while a load is in flight; the refresh runs once
+	 * that load reports back instead of cancelling it
+	 */
+	private boolean mRefreshPending;
+	
+	/**
+	 * Whether mRefreshMenuItem currently shows the progress action view, so repeated calls do
+	 * not inflate the progress layout again
+	 */
+	private boolean mProgressShown;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +108,19 @@
 	}
 	
 	/**
-	 * Cancels pending tasks and loads the first page of the feed
+	 * Loads the first page of the feed. While a load is in flight, a forced refresh is queued
+	 * to run once it reports back and a non-forced load is dropped, instead of cancelling the
+	 * running request and starting over.
 	 */
 	private void loadData(boolean forceRefresh) {
+		if (mLoadInProgress) {
+			if (forceRefresh) {
+				// Fresh data is wanted; fetch again once the current response arrives.
+				mRefreshPending = true;
+			}
+			return;
+		}
+		
 		// Cancelling first keeps an older load from overlapping the new one.
 		mTasksManager.cancelAllTasks(true);
 
@@ -101,6 +129,9 @@
 			PaginatedGetParameters params = 
 					new PaginatedGetParameters(20, 1);
 			
+			// Set before the call, in case the fragment reports back synchronously
+			mLoadInProgress = true;
+			mRefreshPending = false;
 			// Load data
 			mActivityFeedListFragment.loadData(params, this,forceRefresh);
 		}
@@ -116,6 +147,8 @@
 		// The refresh entry must stay the first item in R.menu.activity_feed, or the progress
 		// indicator ends up on a different item.
 		mRefreshMenuItem = menu.getItem(0);
+		// A freshly inflated item carries no action view yet
+		mProgressShown = false;
 		return true;
 	}
 	
@@ -136,7 +169,9 @@
 	}
 	
 	private void showActionBarProgress(boolean show) {
-		if (mRefreshMenuItem != null) {
+		// Skip when the item already is in the requested state, so the progress layout is
+		// not inflated again on every trigger.
+		if (mRefreshMenuItem != null && show != mProgressShown) {
 			if (show) {
 				mRefreshMenuItem.setActionView(
 					R.layout.actionbar_refresh_progress);
@@ -145,6 +180,7 @@
 				mRefreshMenuItem.setActionView(null);
 				mRefreshMenuItem.collapseActionView();
 			}
+			mProgressShown = show;
 		}
 	}
 	
@@ -154,6 +190,16 @@
 	
 	@Override
 	public void onDataLoaded(boolean successful) {
+		mLoadInProgress = false;
+		if (mRefreshPending) {
+			// A forced refresh was requested while this load ran; start it now and keep the
+			// progress visible. Items are marked read when that load reports back.
+			mRefreshPending = false;
+			loadData(true /*forceRefresh*/);
+			if (mLoadInProgress) {
+				return;
+			}
+		}
 		// Runs whether or not the load succeeded, so feed items are marked read even after a
 		// failed load.
 		showActionBarProgress(false);
@@ -167,8 +213,8 @@
 	}
 	
 	/**
-	 * The reload runs even after a failed delete, and the progress stays visible until
-	 * onDataLoaded hides it.
+	 * The reload runs even after a failed delete (queued behind a load already in flight),
+	 * and the progress stays visible until onDataLoaded hides it.
 	 */
 	@Override
 	public void onDeleteCompleted(boolean successful) {
